Each of the four chip rows (continue watching, recommended, recommended movies, recommended series) repeats the same LazyRow setup word for word: the scope cast and check, the state read, the size, the key provider, the item lambda and the final call. Only the source list and two numbers actually differ between kinds. Adding a fifth row or changing the shared key or flag means editing four copies and hoping they stay in step. I want the row content to be built along one shared path, with only the per-kind choices kept apart. Every existing kind must render exactly as it does today.

Today `invoke` switches on `kind` and every branch is a full copy of the same recipe. It casts `scopeObj` to `w.h_2`, checks it with `j4.k_2.f` under the name "$this$LazyRow", and reads `UiState` from `settingsState.getValue()`. From that state it takes one list and builds a `G.I` key provider and a `ChannelMovieSeriesItemLambda` over that list. It then calls `lazyRow.F` with the size, `null`, the key provider and a `V.a_2` wrapping the lambda under -632812321 with `true`, and returns `V3.v_2.a`. The existing comment already says so: every branch passes the same key and flag, and only the list and the number pairs 19/4, 20/5, 21/6 and 28/8 differ.

The cost is plain. Four near-identical blocks of about a dozen lines each hide three facts per kind. A new row kind means copying a block and changing three tokens in it. A change to the shared tail, such as the `V.a_2` key or the `null` argument, has to be made four times. The comment explaining that size and lookups refer to the same list sits only on the first branch, though the claim holds for all of them.

I will split the method into a selection step and a shared step. First comes the scope cast and check, done once, followed by a single read of `UiState` into a local `state`. Next is a switch that sets only three locals: `list`, `keyProviderId` and `itemLambdaId`. Each case ends in `break`, and `default` covers everything else, so Java's definite-assignment rules guarantee that all three are set after the switch. Last comes one copy of the size, `G.I`, `ChannelMovieSeriesItemLambda`, `lazyRow.F` and `return V3.v_2.a`.

I considered keeping a switch that returns the list and letting two more switches pick the numbers. That spreads each kind's facts over three places, which is the same problem again. A small table object per kind would fit a bigger rework, but it needs a new type for three values. One switch that sets three locals keeps each kind's facts together and stays in the file's plain style.

Behaviour must not move. The order of effects stays the same: the cast, then `j4.k_2.f`, then exactly one `getValue()` call, as in every branch today. Kinds 0 and 1 still pass `continueWatching` and `recommended` through `W3.k_2.C0` with 10 and 12. Kinds 2 and other values still use `recommendedMovies` and `recommendedSeries` as they are. The numbers go to the same constructor positions they go to today. A kind that is not 0, 1 or 2 still falls to the series row, as it does now. If the cast or the check fails, it fails before the state is read, exactly as before.

Take kind 1, with a state whose `recommended` list has 20 entries. Today the second branch calls `W3.k_2.C0(recommended, 12)` and calls `lazyRow.F` with that result's size. It passes `new G.I(20, list)` and a lambda built with 5. Under the new shape, case 1 sets `list` to the same `C0` result, `keyProviderId` to 20 and `itemLambdaId` to 5. The shared tail then makes the same call with the same size and the same objects.

Take kind 7, with seven series. Today the default branch calls `F` with size 7, `G.I(28, recommendedSeries)` and a lambda built with 8. Afterwards the default case sets exactly those three values, and the tail produces the identical call.

The comments need care. The header says "Each branch reads the current UiState", which stops being true, so I reword it: the state is read once, and the list and numbers are picked by kind. The note about size and lookups sharing one list moves above the shared tail, where it now covers every kind. The note about the shared key and flag becomes a short remark above the switch listing the number pairs. The remark on kinds 2 and other values skipping `C0` stays with case 2. The fields and the constructor are untouched, so whoever builds `ChipRowContent` sees no difference.

A test should build the object for each of kinds 0, 1, 2 and one out-of-range value over a fake scope, and record what `F` receives. It should assert that the size equals the chosen list's size and that the key provider and item lambda carry the expected number pair. For kinds 0 and 1 it should also check that the list is the `C0` result and not the raw state list. A further case should count `getValue()` calls and expect exactly one per invocation.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy row scope with one of four lists chosen by kind. Kind 0 uses continueWatching
  * passed to W3.k_2.C0 with 10, kind 1 uses recommended with 12, kind 2 uses recommendedMovies as
- * is, and any other kind uses recommendedSeries. Each branch reads the current UiState from
- * settingsState. It then passes that list's size, a G.I key provider and a
- * ChannelMovieSeriesItemLambda over the same list to lazyRow.F.
+ * is, and any other kind uses recommendedSeries. It reads the current UiState from settingsState
+ * once, picks the list and its G.I and ChannelMovieSeriesItemLambda numbers by kind, and then
+ * passes that list's size, a G.I key provider and a ChannelMovieSeriesItemLambda over the same
+ * list to lazyRow.F along one shared path.
  */
 package app.player.ui2;
 
@@ -27,58 +28,44 @@
 
     @Override
     public final Object invoke(Object scopeObj) {
+        w.h_2 lazyRow = (w.h_2) scopeObj;
+        j4.k_2.f(lazyRow, "$this$LazyRow");
+        UiState state = (UiState) settingsState.getValue();
+        // Only the list and the number pairs differ between kinds: the G.I first argument and the
+        // lambda's last argument are 19/4, 20/5, 21/6 and 28/8.
+        List list;
+        int keyProviderId;
+        int itemLambdaId;
         switch (this.kind) {
             case 0:
-                {
-        w.h_2 lazyRow = (w.h_2) scopeObj;
-        j4.k_2.f(lazyRow, "$this$LazyRow");
+                list = W3.k_2.C0(state.continueWatching, 10);
+                keyProviderId = 19;
+                itemLambdaId = 4;
+                break;
+            case 1:
+                list = W3.k_2.C0(state.recommended, 12);
+                keyProviderId = 20;
+                itemLambdaId = 5;
+                break;
+            case 2:
+                // Unlike kinds 0 and 1, the movie and series rows use the whole list with no C0
+                // call, so their length is whatever UiState holds.
+                list = state.recommendedMovies;
+                keyProviderId = 21;
+                itemLambdaId = 6;
+                break;
+            default:
+                list = state.recommendedSeries;
+                keyProviderId = 28;
+                itemLambdaId = 8;
+                break;
+        }
         // The size, the key provider and the item lambda all take this one resulting list, so the
-        // item count and both lookups refer to the same elements.
-        List list = W3.k_2.C0(((UiState) settingsState.getValue()).continueWatching, 10);
+        // item count and both lookups refer to the same elements for every kind.
         int size = list.size();
-        G.I keyProvider = new G.I(19, list);
-        ChannelMovieSeriesItemLambda itemContent = new ChannelMovieSeriesItemLambda(list, viewModel, navigator, 4);
-        // Every branch passes the same -632812321 key and true to V.a_2. Only the list and the
-        // number pairs differ: the G.I first argument and the lambda's last argument are 19/4,
-        // 20/5, 21/6 and 28/8.
+        G.I keyProvider = new G.I(keyProviderId, list);
+        ChannelMovieSeriesItemLambda itemContent = new ChannelMovieSeriesItemLambda(list, viewModel, navigator, itemLambdaId);
         lazyRow.F(size, null, keyProvider, new V.a_2(-632812321, itemContent, true));
         return V3.v_2.a;
-                }
-            case 1:
-                {
-        w.h_2 lazyRow = (w.h_2) scopeObj;
-        j4.k_2.f(lazyRow, "$this$LazyRow");
-        List list = W3.k_2.C0(((UiState) settingsState.getValue()).recommended, 12);
-        int size = list.size();
-        G.I keyProvider = new G.I(20, list);
-        ChannelMovieSeriesItemLambda itemContent = new ChannelMovieSeriesItemLambda(list, viewModel, navigator, 5);
-        lazyRow.F(size, null, keyProvider, new V.a_2(-632812321, itemContent, true));
-        return V3.v_2.a;
-                }
-            case 2:
-                {
-        w.h_2 lazyRow = (w.h_2) scopeObj;
-        j4.k_2.f(lazyRow, "$this$LazyRow");
-        // Unlike kinds 0 and 1, the movie and series rows use the whole list with no C0 call, so
-        // their length is whatever UiState holds.
-        List recommendedMovies = ((UiState) settingsState.getValue()).recommendedMovies;
-        int size = recommendedMovies.size();
-        G.I keyProvider = new G.I(21, recommendedMovies);
-        ChannelMovieSeriesItemLambda itemContent = new ChannelMovieSeriesItemLambda(recommendedMovies, viewModel, navigator, 6);
-        lazyRow.F(size, null, keyProvider, new V.a_2(-632812321, itemContent, true));
-        return V3.v_2.a;
-                }
-            default:
-                {
-        w.h_2 lazyRow = (w.h_2) scopeObj;
-        j4.k_2.f(lazyRow, "$this$LazyRow");
-        List recommendedSeries = ((UiState) settingsState.getValue()).recommendedSeries;
-        int size = recommendedSeries.size();
-        G.I keyProvider = new G.I(28, recommendedSeries);
-        ChannelMovieSeriesItemLambda itemContent = new ChannelMovieSeriesItemLambda(recommendedSeries, viewModel, navigator, 8);
-        lazyRow.F(size, null, keyProvider, new V.a_2(-632812321, itemContent, true));
-        return V3.v_2.a;
-                }
-        }
     }
 }
